The S parameters tab loses track of its values when its view is destroyed and built again for the same fragment, for example by paging to other tabs. The new widgets are never filled, yet the tab still counts as loaded: unsent edits and the last-read label can vanish, and Send can write blank amounts as zeros. A read or send that finishes while the tab is away can also fail for lack of a context. Unsent edits and the last-read time should survive, and a read that finishes meanwhile should appear on return.

The tab holds two kinds of state with different lifetimes. The values of the last read and the firstLoad flag belong to the fragment object, while whatever the user types lives only in the widgets. Android may destroy a fragment's view and later call onCreateView again on the same object. When that happens the object remembers that a read took place, but the new widgets know nothing about it.

In onCreateView, bind looks the widgets up again and the three button listeners are attached, and that is all: nothing puts values into the widgets. Because firstLoad is still true, getAxonParametriS goes on to build a result from those unfilled widgets. Its guard asks whether widgets are bound and whether a read ever completed, and never whether these particular widgets have received anything.

Take a device that reports limits of 50, 1000 and 5000, and a user who changes the first to 75 and pages away. Suppose the view is rebuilt and the amount fields come up empty. Today each empty text goes through Utils.zeroIfNullOrEmpty and becomes 0, so getAxonParametriS carries three zero limits, isModified reports a change the user never made, and pressing Send passes the check in launchSave. With the new behaviour the fields show 75, 1000 and 5000 again, and the only difference from the last read is the one the user typed.

The platform may hide part of this, since standard input widgets with ids restore some state of their own. I don't want to rest a fiscal register's limits on that. The spinners and decimal fields are custom views, and whether they save their state still has to be checked. The last-read label is a plain TextView, which does not keep text set from code unless the layout asks for it, so it probably comes back blank in any case.

The second half of the problem is timing. readComplete writes to txtLastLettura and calls the fragment's getString. If the view has gone, the text lands in a discarded widget and the next one never shows it. If the fragment has been detached from its activity altogether, getString throws an IllegalStateException. The success branch in launchSave has the same dependency, and the delayed read in reLaunch asks for its context only after the 200 ms have passed, although isAdded is checked before them.

The simplest remedy would be to call populateParametriS at the end of onCreateView. I reject it because it brings back the last read values and silently throws away the edits, which are exactly what the user has not sent yet. Clearing firstLoad whenever the view goes is no better: it avoids sending zeros, but it forces a new read each time the user comes back, and isModified stops reporting pending work while the tab is away.

So I take a snapshot of the widgets in onDestroyView and put it back into the next view. The snapshot holds the two spinner positions and the three amounts as text, not an AxonParametriS. Text is the faithful form here: an amount the user has emptied comes back empty and not as a zero, and the service-model cap of 9999999.99 is not applied merely because someone changed tab. Conversion and cap stay in getAxonParametriS, at the point where the values are actually used.

The place to restore matters. onViewStateRestored runs after the platform has reapplied any saved widget state, so what the tab sets there is final. Doing it in onCreateView would leave room for a widget's own saved state to overwrite it afterwards. Before the first read the method leaves the widgets alone, so a fresh tab opens just as it does now.

isBind then has to mean what its name suggests. Today bind sets it and it stays true after the view is gone. I let it drop back to false together with the widget references, which also stops the fragment from holding on to a dead view tree. isModified therefore can no longer insist on isBind, or it would answer false for a tab with unsent edits that is merely off screen. It relies on firstLoad alone, and getAxonParametriS takes its input from the widgets when they exist and from the snapshot when they don't.

A read that completes while no view exists needs a clear rule. On screen, a completed read already overwrites whatever is in the widgets, so off screen it drops the snapshot in the same way. From then on there are no edits, and getAxonParametriS returns the last read values themselves, which makes isModified false. When the view comes back, the absence of a snapshot leads to populateParametriS. If the device now reports 60 as the first limit, the user returns to 60, not to the 75 typed earlier, with the matching read time beside it. The snapshot is dropped only after the reply has been turned into values, so a reply that cannot be parsed does not cost the user any edits.

For the context, I have launchLettura receive one instead of asking the fragment at the end. The read button, the re-read after a send and reLaunch each hand over the context they had when the operation began, and the label text is built from it and kept in a field. launchSave does the same for its message. The alternative of skipping the label or the message when the fragment is detached would hide the result of a write to the device, which is worse than showing it over another tab.

There are limits I accept. If the whole activity is rebuilt, AxonConfigurationActivity constructs its own new ACTabParametriS, so values kept inside the old object do not reach it; carrying them over would be a change to the activity. Likewise, an activity that has been closed altogether while the device is answering is not covered, and how MessageController behaves in that case still has to be checked.

Nothing changes for callers. Both constructors, populateParametriS, isModified and reLaunch keep their signatures, and the line in AxonConfigurationActivity that adds the tab compiles and behaves as before. What gets written to the register keeps its form too: createRowToSend is still what launchSave passes on, and the spinner positions and amounts still reach it through getAxonParametriS.

A test should drive the fragment through a completed read, one changed amount, a destroyed view and a rebuilt one, then check that the texts, the spinner positions and the label match what was there and that isModified is true both while away and after returning. A second case should let the read complete between the two views and expect the device's values, the new label and isModified false. A third should rebuild the view before any read and confirm that Send still writes nothing. It is also worth checking that an emptied amount returns empty, since that is where a snapshot of parsed numbers would differ.

@@ -2,13 +2,15 @@
  * Shows and edits the fiscal register's S parameters: two drawer-opening choices and three amount
  * limits. A read through confAxon fills axonParametriS from the device reply and copies it into
  * the widgets. The send button rebuilds the values from the widgets, writes them as one
- * slash-separated row, and on success reads them back to refresh the screen. bind must run and a
- * read must complete before getAxonParametriS returns anything, so saving and isModified do
- * nothing until the first successful read. The reset button copies the last read values back over
- * any edits.
+ * slash-separated row, and on success reads them back to refresh the screen. A read must complete
+ * before getAxonParametriS returns anything, so saving and isModified do nothing until the first
+ * successful read. The reset button copies the last read values back over any edits. The view may
+ * be destroyed and built again for the same fragment: unsent edits and the time of the last read
+ * are kept in the meantime and put back into the new widgets.
  */
 package it.brasabex.mobipos.fragments.axoncf;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,19 +58,28 @@
     private TextView txtLastLettura;
     private Button btInvia, btLeggi, btReset;
     /**
-     * isBind becomes true once bind has looked up the widgets; firstLoad becomes true once a read
-     * has filled axonParametriS, and nothing sets it back to false.
+     * isBind is true only while the widgets of a live view are bound; firstLoad becomes true once
+     * a read has filled axonParametriS, and nothing sets it back to false.
      */
     private boolean isBind, firstLoad;
     /**
-     * Values from the last successful read; isModified compares the widgets against it, and the
-     * reset button restores it.
+     * Values from the last successful read; isModified compares the widgets, or the edits kept
+     * while there is no view, against it, and the reset button restores it.
      */
     private AxonParametriS axonParametriS;
     /**
      * Raw reply fields of the last read, split on '/'.
      */
     private String[] baseFields;
+    /**
+     * Content of the widgets when their view was destroyed, waiting for the next view. It is null
+     * while a view is on screen, and also when a read has completed since the view went away.
+     */
+    private WidgetValues pendingValues;
+    /**
+     * Text of the last read label, kept so that a new view can show it again.
+     */
+    private String lastLetturaText;
 
     /**
      * The system recreates the fragment through this constructor; the screen's pager then drops
@@ -99,10 +110,42 @@
         btInvia.setOnClickListener(view1 -> launchSave());
         // The read button shows a progress dialog; the re-read after a successful save passes null
         // instead.
-        btLeggi.setOnClickListener(view1 -> launchLettura(new CustomProgressDialog(getContext())));
+        btLeggi.setOnClickListener(view1 -> launchLettura(getContext(),
+                new CustomProgressDialog(getContext())));
         // Reset only repopulates the widgets from the last read; nothing is sent to the device.
         btReset.setOnClickListener(v -> populateParametriS());
         return view;
+    }
+
+    /**
+     * Runs after the platform has restored whatever state the widgets save by themselves, so the
+     * values set here are the ones that stay on screen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Before the first read the tab has nothing of its own to put back.
+        if (!firstLoad) {
+            return;
+        }
+        if (pendingValues != null) {
+            showWidgetValues(pendingValues);
+            pendingValues = null;
+        } else {
+            // A read completed while there was no view, so the device values are the current ones.
+            populateParametriS();
+        }
+        txtLastLettura.setText(lastLetturaText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may be given a new view later, which starts without these values.
+        if (isBind && firstLoad) {
+            pendingValues = readWidgetValues();
+        }
+        unbind();
+        super.onDestroyView();
     }
 
     /**
@@ -113,14 +156,16 @@
         if (getAxonParametriS() == null) {
             return;
         }
+        // Taken before the write starts, because the tab may be detached when the device answers.
+        final Context context = getContext();
         // The callback shows an error with the device message when errorCode is non-zero; on zero
         // it shows the success text, and its button re-reads the parameters without a progress
         // dialog.
         confAxon.launchWriteAxon(AxonOpType.PARAMETRIS, (errorCode, errorMessage) ->
-                MessageController.generateMessage(getContext(),
+                MessageController.generateMessage(context,
                         errorCode != 0 ? DialogType.ERROR : DialogType.SUCCESS, errorCode == 0 ?
-                                getString(R.string.paramSUpdated) : errorMessage, errorCode != 0 ? null : view -> {
-                            launchLettura(null);
+                                context.getString(R.string.paramSUpdated) : errorMessage, errorCode != 0 ? null : view -> {
+                            launchLettura(context, null);
                         }), new ArrayList<>(List.of(createRowToSend())));
     }
 
@@ -170,9 +215,10 @@
     /**
      * Metodo che gestisce la lettura dei parametri del registratore
      *
+     * @param context        il contesto preso all'avvio, valido anche se il tab viene staccato
      * @param progressDialog il popup di caricamento
      */
-    private void launchLettura(final CustomProgressDialog progressDialog) {
+    private void launchLettura(final Context context, final CustomProgressDialog progressDialog) {
         confAxon.launchReadAxon(AxonOpType.PARAMETRIS, progressDialog, true, new IAxonRead() {
             @Override
             public void readComplete(ArrayList<AxonMicrelecReplyPacketData> packets) {
@@ -188,9 +234,16 @@
                         Double.parseDouble(baseFields[5]),
                         Double.parseDouble(baseFields[7]),
                         Double.parseDouble(baseFields[8]));
+                // The device values replace edits kept from a destroyed view, just as they replace
+                // the ones on screen.
+                pendingValues = null;
                 populateParametriS();
-                txtLastLettura.setText(getString(R.string.lastRead, DateController.getInstance(getContext())
-                        .toCurrentPattern(DateController.internToday())));
+                lastLetturaText = context.getString(R.string.lastRead, DateController.getInstance(context)
+                        .toCurrentPattern(DateController.internToday()));
+                // Without a view the text waits for onViewStateRestored.
+                if (isBind) {
+                    txtLastLettura.setText(lastLetturaText);
+                }
                 // Set last, so that getAxonParametriS, launchSave and isModified act only once
                 // axonParametriS is filled.
                 firstLoad = true;
@@ -220,9 +273,50 @@
         btInvia = v.findViewById(R.id.btInvia);
         btLeggi = v.findViewById(R.id.btLeggi);
         btReset = v.findViewById(R.id.btReset);
-        // populateParametriS, getAxonParametriS and isModified check this flag before touching the
-        // widgets.
+        // Whatever can run without a view checks this flag before touching the widgets.
         isBind = true;
+    }
+
+    /**
+     * Metodo che rilascia la grafica quando la view viene distrutta
+     */
+    private void unbind() {
+        isBind = false;
+        spnAperturaCassetto = null;
+        spnAperturaCassettoScontrino = null;
+        edtImponibileVendita = null;
+        edtTotaleScontrino = null;
+        edtGiornaliero = null;
+        txtLastLettura = null;
+        btInvia = null;
+        btLeggi = null;
+        btReset = null;
+    }
+
+    /**
+     * Metodo che legge il contenuto attuale dei campi, senza convertirlo
+     *
+     * @return i valori presenti a schermo
+     */
+    private WidgetValues readWidgetValues() {
+        return new WidgetValues(spnAperturaCassetto.getSelectedItemPosition(),
+                spnAperturaCassettoScontrino.getSelectedItemPosition(),
+                edtImponibileVendita.getText().toString(),
+                edtTotaleScontrino.getText().toString(),
+                edtGiornaliero.getText().toString());
+    }
+
+    /**
+     * Metodo che riporta nei campi i valori letti da una view precedente
+     *
+     * @param values i valori da mostrare
+     */
+    private void showWidgetValues(WidgetValues values) {
+        spnAperturaCassetto.setSelection(values.aperturaCassetto);
+        spnAperturaCassettoScontrino.setSelection(values.aperturaCassettoScontrino);
+        edtImponibileVendita.setText(values.imponibileVendita);
+        edtTotaleScontrino.setText(values.totaleScontrino);
+        edtGiornaliero.setText(values.giornaliero);
     }
 
     @Override
@@ -232,9 +326,9 @@
 
     @Override
     public boolean isModified() {
-        // Under these two flags getAxonParametriS is non-null and axonParametriS has been filled,
-        // so this compares the current widget values against the last read.
-        return isBind && firstLoad && !axonParametriS.equals(getAxonParametriS());
+        // Under this flag getAxonParametriS is non-null and axonParametriS has been filled, so
+        // this compares the current values, on screen or kept, against the last read.
+        return firstLoad && !axonParametriS.equals(getAxonParametriS());
     }
 
     /**
@@ -257,7 +351,9 @@
         // Skipped when the fragment is not attached, since the progress dialog needs a context;
         // the 200 ms delay runs the read on the calling thread's looper.
         if (isAdded()) {
-            new Handler().postDelayed(() -> launchLettura(new CustomProgressDialog(getContext())), 200);
+            // Taken now, because the tab may be detached before the delay is over.
+            final Context context = getContext();
+            new Handler().postDelayed(() -> launchLettura(context, new CustomProgressDialog(context)), 200);
         }
     }
 
@@ -267,30 +363,54 @@
     }
 
     /**
-     * Returns null until the view is bound and a first read has completed; launchSave then sends
-     * nothing.
+     * Returns null until a first read has completed; launchSave then sends nothing. The values
+     * come from the widgets, or from the edits kept while there is no view.
      */
     private AxonParametriS getAxonParametriS() {
-        if (isBind && firstLoad) {
-            // Empty fields count as 0.
-            double immagazzinoReparto = Utils.zeroIfNullOrEmpty(edtImponibileVendita.getText().toString());
-            double totScontrino = Utils.zeroIfNullOrEmpty(edtTotaleScontrino.getText().toString());
-            double totGiornaliero = Utils.zeroIfNullOrEmpty(edtGiornaliero.getText().toString());
-            // When the printer model reports isServiceAxon, each amount is capped, e.g.
-            // 12345678.50 becomes 9999999.99; otherwise values pass through unchanged.
-            if (modelPrinter.isServiceAxon()) {
-                immagazzinoReparto = Math.min(immagazzinoReparto, 9999999.99);
-                totScontrino = Math.min(totScontrino, 9999999.99);
-                totGiornaliero = Math.min(totGiornaliero, 9999999.99);
-            }
-            // The spinner positions become the drawer values, matching how populateParametriS sets
-            // them.
-            return new AxonParametriS(spnAperturaCassetto.getSelectedItemPosition(),
-                    spnAperturaCassettoScontrino.getSelectedItemPosition(),
-                    immagazzinoReparto,
-                    totScontrino,
-                    totGiornaliero);
-        }
-        return null;
+        if (!firstLoad) {
+            return null;
+        }
+        WidgetValues values = isBind ? readWidgetValues() : pendingValues;
+        if (values == null) {
+            // A read completed while there was no view, so nothing has been edited since.
+            return axonParametriS;
+        }
+        // Empty fields count as 0.
+        double immagazzinoReparto = Utils.zeroIfNullOrEmpty(values.imponibileVendita);
+        double totScontrino = Utils.zeroIfNullOrEmpty(values.totaleScontrino);
+        double totGiornaliero = Utils.zeroIfNullOrEmpty(values.giornaliero);
+        // When the printer model reports isServiceAxon, each amount is capped, e.g.
+        // 12345678.50 becomes 9999999.99; otherwise values pass through unchanged.
+        if (modelPrinter.isServiceAxon()) {
+            immagazzinoReparto = Math.min(immagazzinoReparto, 9999999.99);
+            totScontrino = Math.min(totScontrino, 9999999.99);
+            totGiornaliero = Math.min(totGiornaliero, 9999999.99);
+        }
+        // The spinner positions become the drawer values, matching how populateParametriS sets
+        // them.
+        return new AxonParametriS(values.aperturaCassetto,
+                values.aperturaCassettoScontrino,
+                immagazzinoReparto,
+                totScontrino,
+                totGiornaliero);
+    }
+
+    /**
+     * Content of the widgets as the user left it. The amounts stay text, so an emptied field comes
+     * back empty and no cap is applied before the values are used.
+     */
+    private static final class WidgetValues {
+
+        private final int aperturaCassetto, aperturaCassettoScontrino;
+        private final String imponibileVendita, totaleScontrino, giornaliero;
+
+        private WidgetValues(int aperturaCassetto, int aperturaCassettoScontrino,
+                             String imponibileVendita, String totaleScontrino, String giornaliero) {
+            this.aperturaCassetto = aperturaCassetto;
+            this.aperturaCassettoScontrino = aperturaCassettoScontrino;
+            this.imponibileVendita = imponibileVendita;
+            this.totaleScontrino = totaleScontrino;
+            this.giornaliero = giornaliero;
+        }
     }
 }
